The bottom-sheet edit dialog always opens with an empty field. When it is used to change an existing value, the user sees only the hint and has to retype the value from scratch, because callers have no way to put text into the field. The dialog should accept an optional preset value that appears in the field, with the cursor placed after it so typing continues from the end. It should also be chainable like the other options. A missing or empty preset should simply leave the field empty.

The dialog's public surface today is a set of chainable setters: setHint, setTitle, setInputType and setOnEnterCallBack. Each of the first three stores a value in a field and pushes it to the views at once through a private show or apply method. The constructor calls setInputType(), showHint() and showTitle() so the defaults are visible before any setter runs. Nothing ever writes text into mEditText, so the field is empty whenever the sheet opens. Submit reads mEditText.getText().toString() and hands it to the callback, so whatever ends up in the field is what the caller gets back.

That is a real gap for a class named as an edit dialog. One caller builds it for an amount with a title and NUMBER_DECIMAL input. Any use of this dialog to correct or adjust a value it already knows, such as an old name or a previous number, forces the user to retype everything. A hint is not a substitute: it disappears as soon as the user types, and it is never returned by submit. The missing piece is a way to set the field's actual text.

I follow the pattern the hint and title already use. I add a field mContent, a public setContent(String) that stores the value, calls showContent() and returns this, and a private showContent() that the constructor also calls after showTitle(). I considered adding a constructor parameter instead. That would clash with the chaining style every caller uses and would force a second constructor. I also considered having callers reach for the EditText directly, but the class keeps its views private, and that should stay so. Keeping one field and one show method also means the value survives in the same way the title does.

showContent() normalises null to an empty string with TextUtils.isEmpty, just as showHint() does, and then calls mEditText.setText. It then moves the cursor to the end with setSelection. I take the length from mEditText.getText() rather than from the string I passed in. If the layout ever carries a length filter, setText can store less than it was given, and a selection past the stored length would throw. It is also guarded by the same mEditText != null check the other show methods use, so a layout without ed_content still does nothing rather than crash.

Concrete cases: today, new EditDialog(ctx).setTitle("划拨") opens with an empty field and submit on an untouched field passes "" to the callback. After the change, adding .setContent("12.5") opens with "12.5" in the field and the cursor after the 5. Submitting untouched passes "12.5", and typing "0" first passes "12.50". setContent(null) or setContent("") leaves the field empty and submit passes "", the same as today. Callers that never call setContent see no difference, because the constructor's showContent() sets an empty string on an already empty field.

One edge case is the interaction with input type. The key listener that NUMBER or PHONE installs governs what the user can type. setText probably does not run the text through it, so a caller passing non-numeric text to a number dialog would see that text in the field. The caller is responsible for passing content that fits the chosen type, and I mention nothing stronger than that. Calling setContent again replaces the field's current text, including whatever the user had typed. That matches how setTitle and setHint overwrite their views.

Comments need to follow. The file header lists what the constructor applies (input type, hint and title), so it gains the preset content. The constructor comment that lists the defaults gets "an empty field" added. The new field gets a short doc comment in the style of the one on mInputType.

A test should pin down four things. With no setContent, the field is empty. setContent("abc") puts "abc" in the field with the selection at index 3. setContent(null) after a non-empty value clears the field. Submit passes exactly the preset text to the callback when the user changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with a title, one edit field, a cancel icon and a submit button. The constructor
- * inflates the layout and wires the clicks, then applies the current input type, hint and title.
+ * inflates the layout and wires the clicks, then applies the current input type, hint, title and
+ * preset content.
  * Each setter stores its value, pushes it to the views at once and returns the dialog, so calls
  * can be chained. Submit passes the dialog and the raw text to the callback but does not close the
  * sheet, so the callback decides whether to dismiss.
@@ -30,6 +31,11 @@
      */
     private InputType mInputType = InputType.TEXT;
     private String mTitle;
+    /**
+     * Text placed in the edit field so an existing value can be changed instead of retyped; empty
+     * until setContent is called.
+     */
+    private String mContent;
     private OnEnterCallBack mOnEnterCallBack;
 
     public interface OnEnterCallBack {
@@ -55,11 +61,12 @@
                 mOnEnterCallBack.getEnterContent(this, mEditText.getText().toString());
             }
         });
-        // These run with the defaults: TEXT input, an empty hint and the fallback title. Later
-        // setters apply their changes immediately.
+        // These run with the defaults: TEXT input, an empty hint, the fallback title and an empty
+        // field. Later setters apply their changes immediately.
         setInputType();
         showHint();
         showTitle();
+        showContent();
     }
 
     public EditDialog setHint(String hint) {
@@ -85,6 +92,21 @@
         if (mTvTextView != null) {
             // A null or empty title falls back to the default prompt text.
             mTvTextView.setText(TextUtils.isEmpty(mTitle) ? "请输入" : mTitle);
+        }
+    }
+
+    public EditDialog setContent(String content) {
+        mContent = content;
+        showContent();
+        return this;
+    }
+
+    private void showContent() {
+        if (mEditText != null) {
+            // A null content clears the field like an empty one. The cursor goes to the end of
+            // what the field actually holds, so typing continues after the preset text.
+            mEditText.setText(TextUtils.isEmpty(mContent) ? "" : mContent);
+            mEditText.setSelection(mEditText.getText().length());
         }
     }
 
